The feedback activity's test class repeats itself in ways that make it easy to break. The "poll every 100 ms up to N times" loop is written out twice with different conditions. The proxy-port system property is set by hand in three places. The exact toast texts and the sample feedback text are copied literally into each test. A typo in one copy of a toast string would quietly test the wrong message, and changing the poll rule needs two matching edits. Each rule and each expected text should live in one place, and every test should keep asserting exactly what it asserts now.

The class has two waits. In the teardown, a fixed `SystemClock.sleep(4000)` is followed by a loop that runs while `i < 50 && looping()`. That loop sleeps 100 ms each round and ends with `assertFalse(looping())`. In `submit` there is a loop of the same shape, `i < 100 && ShadowToast.getTextOfLatestToast() == null`, followed by an `assertEquals` on the toast. Only the bound and the condition differ between the two. Both are written as negative "keep going while" conditions, which makes them harder to read than they should be.

The proxy setup has the same problem. `pointAppAtServer` sets `http.proxyPort` to `String.valueOf(server.getPort())`. `failedSendMayBeRepeatedAtOnce` sets it to `"1"` and then back to `String.valueOf(server.getPort())`. These are three copies of one property key. That key decides whether the app's HTTP traffic reaches the mock server at all, so a slip in any copy would make a test pass or fail for the wrong reason.

The toast texts are literal in every call. The success text appears in two tests and the failure text twice within one test. The one-hour refusal text and the empty-content text each appear once. The sample text "crash" is typed five times as a `submit` argument. It also appears a sixth time, inside the body regex `content=crash`, where it has to match what was typed. These strings are the behaviour under test. If one copy of the success message picked up a stray character, that test would fail on an unrelated-looking mismatch, while the other copy kept passing.

I plan to pull the polling into one small helper, `waitUntil(BooleanSupplier done, int polls)`. It loops `for (int i = 0; i < polls && !done.getAsBoolean(); i++)` and sleeps 100 ms each time. The teardown then calls `waitUntil(() -> !looping(), 50)` and `submit` calls `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100)`. Phrasing the condition positively ("wait until no FeedBack thread is left", "wait until a toast exists") matches how the existing comments already describe the waits. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The helper throws `InterruptedException`, and both callers already declare `throws Exception`.

I did consider a plain `Thread.sleep` with a generous fixed time instead of polling. That would slow every test, and the teardown comment explicitly describes a bounded poll. I also considered moving the final assertion into the helper. But the two waits end in different assertions, `assertFalse` on threads and `assertEquals` on a toast text. Keeping the assertions at the call sites makes each failure message point at what was really checked.

For the property I plan to add `proxyTo(int port)`, which does `System.setProperty("http.proxyPort", String.valueOf(port))`. The setup calls `proxyTo(server.getPort())`. The failure test calls `proxyTo(1)` and then `proxyTo(server.getPort())`. Passing `1` as an int turns into the same string `"1"` that the test sets today, so the unreachable-proxy case behaves identically. I leave the `http.proxyHost` line alone because it is set only once.

The expected texts become private static final constants: `SENT`, `FAILED`, `TOO_SOON`, `EMPTY`, and `TEXT` for the sample content. Their values are copied exactly from the current literals, including the half-width comma in the wording of the success text as it stands. The body regex becomes `"...&content=" + TEXT`. Since `TEXT` is plain letters, the regex matches exactly what it matches now. The whitespace-only input `"  "` in the empty-content test stays literal. It is that test's whole point and is used nowhere else.

Take the teardown when no FeedBack thread remains. Today `looping()` is false on the first check, the loop never sleeps, and `assertFalse(looping())` passes. With the helper, `!looping()` is true on the first check, `!done.getAsBoolean()` is false, and again nothing sleeps. The case where a thread lingers also matches. The old loop sleeps while `looping()` holds, for at most 50 rounds. The new loop sleeps while `!(!looping())` holds, which is the same condition with the same bound of 50. The fixed 4000 ms sleep before it stays exactly where it is.

In `submit`, suppose a toast is already posted by the time the click returns. The old loop sees a non-null text and does not sleep, and the new loop sees `!= null` true and does not sleep either. If no toast ever appears, both versions sleep 100 times at 100 ms and then compare against null. The comment "polls up to 100 × 100 ms = 10 s" therefore stays accurate, and so does the teardown comment about 50 polls of 100 ms.

A few things must not change. `ShadowToast.reset()` has to run before the click so that a stale toast cannot end the wait. The helper does not affect that, because it is called after `performClick()` just as the loop is now. The order of property changes in the failure test also matters. The first submit must run with port 1, so the connection fails before the server sees it. The second submit must run against the server, so the enqueued 500 is consumed. The third must get the enqueued success. Only the spelling of those steps changes. The request-count checks of 1, 0 and 2 are untouched, and so is the request-line check on the absolute URL.

None of the four test methods lose an assertion or have one loosened. Each still asserts the same toast text, the same request line, the same body pattern and the same server request count. No new case is needed, because the observable behaviour of the suite is meant to stay identical. What the suite pins down afterwards is exactly what it pinned before. The difference is that each expected message, the sample text, the poll rule and the proxy property are now each defined once.

I will place the two helpers next to `looping()`, since all three are private static utilities. I will put the constants beside the `server` field at the top of the class. The test names and helper signatures other code might rely on stay as they are. `start`, `submit` and `looping` keep their signatures, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
+    private static final String SENT = "反馈成功,我们会尽快解决";
+    private static final String FAILED = "反馈失败";
+    private static final String TOO_SOON = "每次提交需间隔一小时";
+    private static final String EMPTY = "反馈内容不能为空";
+    private static final String TEXT = "crash";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -37,7 +44,7 @@
         // Routes the app's plain HTTP through the mock server as a proxy, which is why the request
         // line checked below carries the absolute URL.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        proxyTo(server.getPort());
     }
 
     @After
@@ -46,9 +53,7 @@
         // the fixed sleep, and a FeedBack thread still alive then fails the test.
         server.shutdown();
         SystemClock.sleep(4000);
-        for (int i = 0; i < 50 && looping(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !looping(), 50);
         assertFalse(looping());
     }
 
@@ -66,15 +71,24 @@
         activity.<EditText>findViewById(R.id.editTextTextPersonName).setText(text);
         activity.findViewById(R.id.button2).performClick();
         // The result toast comes from a background send, so this polls up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean looping() {
         // "FeedBack$" matches any inner or anonymous class of FeedBack on any thread's stack.
         return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("FeedBack$"));
+    }
+
+    // Polls every 100 ms, at most polls times, until done holds.
+    private static void waitUntil(BooleanSupplier done, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -96,21 +110,21 @@
     public void feedbackIsSentAtMostOnceAnHour() throws Exception {
         server.enqueue(new MockResponse());
         FeedBack activity = start();
-        submit(activity, "crash", "反馈成功,我们会尽快解决");
+        submit(activity, TEXT, SENT);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST http://feedback.example/public/index.php/savefeedback HTTP/1.1", request.getRequestLine());
         assertTrue(request.getBody().readUtf8().matches(
-                "width=\\d+&height=\\d+&pinpei=.+&xinghao=.+&androidbanben=.+&dpi=\\d+&content=crash"));
+                "width=\\d+&height=\\d+&pinpei=.+&xinghao=.+&androidbanben=.+&dpi=\\d+&content=" + TEXT));
 
         // A second send within the hour is refused, so the server still counts one request.
-        submit(activity, "crash", "每次提交需间隔一小时");
+        submit(activity, TEXT, TOO_SOON);
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         // Whitespace-only text counts as empty.
-        submit(start(), "  ", "反馈内容不能为空");
+        submit(start(), "  ", EMPTY);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -121,12 +135,12 @@
         FeedBack activity = start();
         // Port 1 makes the connection fail before the server sees it, so this failure is not
         // counted. The enqueued 500 gives the second failure.
-        System.setProperty("http.proxyPort", "1");
-        submit(activity, "crash", "反馈失败");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        submit(activity, "crash", "反馈失败");
+        proxyTo(1);
+        submit(activity, TEXT, FAILED);
+        proxyTo(server.getPort());
+        submit(activity, TEXT, FAILED);
         // Neither failure starts the one-hour wait.
-        submit(activity, "crash", "反馈成功,我们会尽快解决");
+        submit(activity, TEXT, SENT);
         assertEquals(2, server.getRequestCount());
     }
 }
